Admins can start and stop hordes, but they have no way to stop the random daytime zombie groups. These groups keep appearing near any player with few zombies around, for example while building or testing, and the only way to avoid them is to leave the mod out. Admins need a server-wide command to switch daytime groups off and back on, without affecting hordes.

In onPlayerTick the daytime block runs for every player whether or not a horde is active. During daylight, when worldTime is a multiple of 300, it counts the zombies within 45 blocks. If there are fewer than 12, a 40% roll calls spawnDaytimeZombies. Nothing gates this except daylight, the tick interval, the zombie count, the roll and the early return on the tick when daylight ends a horde. The admin commands in onRegisterCommands only cover hordes: nz_spawn horde starts one and nz_stop horde removes the entry from activeHordePlayers, which has no effect on the daytime path. So an admin who wants quiet days has no control at all.

I want a single static boolean, daytimeSpawnsEnabled, placed next to hordeTriggeredToday. It starts true so that default behaviour stays as it is. A new admin command, nz_daytime on and nz_daytime off, sets it, behind the same permission level 2 check the other commands use. The daytime condition gets the flag as its first term. A per-player setting would copy the activeHordePlayers map pattern, but the request is about the server's world, and the other schedule state, hordeTriggeredToday, is already one flag for the whole server. I use two literal subcommands rather than a boolean argument. This matches the existing literal style ("normal", "bloodmoon") and needs no extra argument type. Each branch replies through m_81375_ and m_213846_ in the same way nz_stop does, and both return 1.

Some edge cases. Switching off only prevents new daytime groups. Zombies already spawned stay, and hordes still spawn waves every 60 ticks and still end at daylight, because that part of onPlayerTick sits above the check. The flag is not saved, so after a restart daytime groups are back on. I think that is acceptable for an admin toggle and it keeps any stored data untouched. Because the flag is checked first, a disabled server also skips the zombie-count query and the rand.nextFloat call. That only changes the random sequence that later choices see, and it makes no difference to behaviour. Running "off" twice is harmless.

Two comments become inaccurate and need fixing: the class header, which says daylight adds zombie groups, and the comment above the daytime check. Both should mention that the switch can suppress the groups. A test should confirm three things: the default tick still spawns, "off" stops spawnDaytimeZombies from being reached, and "on" restores it, with horde waves continuing in both states.

Example: a player in daylight at worldTime 600 with 5 zombies nearby. Today this gets a 40% chance of 1 to 6 new zombies. With nz_daytime off it gets none. With a horde active at level 3 and worldTime 600, which is also a multiple of 60, spawnHordeUnit still fires in both cases.

@@ -3,7 +3,8 @@
  * storing the player's difficulty level in activeHordePlayers. The per-entity tick then spawns a
  * wave around that player every 60 ticks of world time, until the stop command removes the entry
  * or daylight does so after the horde has seen night. Separately, daylight adds small random
- * zombie groups near players who have few zombies around. All state is static and shared by every
+ * zombie groups near players who have few zombies around, unless an admin has switched them off
+ * with nz_daytime. All state is static and shared by every
  * player, and spawnHordeUnit relies on startHorde having stored the level first.
  */
 package melvatro;
@@ -62,6 +63,11 @@
      * per player.
      */
     private static boolean hordeTriggeredToday = false;
+    /**
+     * Server-wide switch for the daytime groups, set by nz_daytime on/off. It starts enabled and is
+     * not saved, so a restart turns the groups back on. Hordes do not depend on it.
+     */
+    private static boolean daytimeSpawnsEnabled = true;
 
     // =========================================================================
     // 1. EL LECTOR DE COMANDOS (ADMIN)
@@ -149,6 +155,27 @@
                         })
                 )
         );
+
+        // Spawn diurno: /nz_daytime on | /nz_daytime off (afecta a todo el servidor, no a las hordas)
+        dispatcher.register(Commands.m_82127_("nz_daytime")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("on")
+                        .executes(context -> {
+                            daytimeSpawnsEnabled = true;
+                            ServerPlayer player = context.getSource().m_81375_();
+                            player.m_213846_(Component.m_237113_("§8[§6Nekomata-OS§8] §aGrupos diurnos de infectados activados."));
+                            return 1;
+                        })
+                )
+                .then(Commands.m_82127_("off")
+                        .executes(context -> {
+                            daytimeSpawnsEnabled = false;
+                            ServerPlayer player = context.getSource().m_81375_();
+                            player.m_213846_(Component.m_237113_("§8[§6Nekomata-OS§8] §cGrupos diurnos de infectados desactivados."));
+                            return 1;
+                        })
+                )
+        );
     }
 
     // =========================================================================
@@ -230,9 +257,10 @@
             }
         }
 
-        // This runs whether or not a horde is active. During daylight, every 300 ticks there is a
-        // 40% chance of a daytime group, but only if fewer than 12 zombies are within 45 blocks.
-        if (player.m_9236_().m_46461_() && worldTime % 300 == 0) {
+        // This runs whether or not a horde is active, but only while nz_daytime has not switched
+        // it off. During daylight, every 300 ticks there is a 40% chance of a daytime group, but
+        // only if fewer than 12 zombies are within 45 blocks.
+        if (daytimeSpawnsEnabled && player.m_9236_().m_46461_() && worldTime % 300 == 0) {
             int nearbyZombies = player.m_9236_().m_45976_(Zombie.class,
                     player.m_20191_().m_82400_(45.0)).size();
 
